The two forwarding tests count copies of a text in the teacher's conversation, but the count is not tied to a single answer. In the plain forward test, two overlapping answers holding one copy each add up to two, so it can pass though nothing was forwarded. In the cancelled-selection test, the closing check can pass on a count left from an earlier answer. Both should demand exactly two copies within one answer, and the closing check needs a newly requested one. A failed message query, including while waiting for the last message, should fail as that error.

The forward test is meant to prove that the class group ends up holding the text twice, the original and the forward. It keeps a list called texts outside the await, clears it at the start of a round, sends a query for the last 10 messages, and lets the callback append one entry per matching message. The comment claims that the count of 2 therefore always comes from one query. That holds only if every answer arrives before the next round begins.

Nothing in the round enforces that. It returns null right after asking, and await presumably polls again soon after. Say the forward is lost and the group holds 明天放假 once. Round one clears texts and asks; round two finds size 0, clears, and asks again. Both answers then arrive, each appending one entry, and texts has size 2. The next round returns 2 and the test passes, although no answer ever held more than one copy. The clear happens when a question is asked, while the appending happens when an answer lands, and those two moments need not pair up.

The cancelled-selection test already avoids that trap, because its callback clears texts itself before it counts. Its weakness is at the end. After the wait has seen two copies, it pumps, asks once more, pumps again and compares texts.size() with 2. If the last answer has not come in by then, texts still holds the two entries from the wait. A third copy, which is exactly what this test exists to catch, would go unnoticed. Whether one pump always covers a query depends on code elsewhere, and I do not want the assertion to rest on it.

Both tests need the same thing: how many copies of a text one answer contains, asked repeatedly until there are at least so many. I write that once as copiesOf, taking the conversation, the text and the minimum. Each answer counts into a local copies variable and puts the finished number into counts, and a round looks only at the newest number. Numbers from different answers sit side by side and are never summed.

With the lost forward from above, counts becomes 1 and then 1. The newest is 1, below the minimum of 2, so the round keeps asking and the test fails when await gives up. With the forward in place, some answer yields 2, and that value goes to assertEquals. Answers arriving out of order are harmless too: if an older answer with 1 lands after a newer one with 2, the round asks again.

I could simply move texts.clear() into the callback of the first test, as the second one does. That would cure the summing but leave the stale final check, and the two tests would go on carrying nearly identical counting loops. Another way is to allow only one outstanding query at a time with a flag, but that adds state to every round and still leaves the counting duplicated.

The minimum is a lower bound and not an exact match on purpose. If an answer holds three copies, copiesOf returns 3 and assertEquals(2, ...) fails at once with both numbers. The present forward test waits for a size of exactly 2, so with three copies it can only run until await gives up. The strictness is the same, since three copies are never accepted, and the failure is easier to read.

For the cancelled selection I call copiesOf twice. The first call waits for the original and one forward, then pump lets anything else settle. The second call starts with its own empty counts, so it cannot return before an answer to one of its own queries is in. A late answer to a query of the first call goes into the first call's list and does not touch the second. With a third copy stored, the second call gives 3 and the test fails, where a leftover 2 could pass today.

All three query callbacks also ignore the AVIMException they are handed. On an error the message list is probably null, so the loop or addAll would fail with a null pointer that says nothing about the query. I assert that the error is null first, the same check noError makes. In lastMessage I also move the clearing into the callback, so that found holds the latest answer alone. It cannot return a message of the wrong type today, because the type is checked, but the rule becomes the same everywhere, and its comment has to stop saying that the round clears the list.

These are tests, so no further test pins them down. What matters is that the expected number stays 2 in both, that the texts and the window of 10 messages stay as they are, and that the opening comment says what the new count does.

@@ -4,7 +4,8 @@
  * send the other side. Two fields are shared: home, the logged-in screen, and shown, the
  * controller of the screen follow built last. The image and video tests pause and resume shown so
  * that the chat acts on pending results. lastMessage polls the teacher's side until the newest
- * message has the expected type, because media is uploaded before it is sent. MediaScanner and
+ * message has the expected type, because media is uploaded before it is sent. copiesOf counts the
+ * copies of a text there, always within one answer, for the forward tests. MediaScanner and
  * Microphone replace the media store and the recorder for the tests that register them.
  */
 package com.alvivel.axt.im.activity;
@@ -193,23 +194,7 @@
         // Child (0,0) of the forward list is the class group, so after forwarding the group holds
         // the text twice: the original and the forward.
         forward.onChildClick(forward.expandableListView, null, 0, 0, 0);
-        List<String> texts = new ArrayList<>();
-        // Each round first checks the copies that the previous round's callback found, then clears
-        // them and queries the last 10 messages again, so the count of 2 always comes from one
-        // query.
-        assertEquals(2, (int) await(() -> {
-            if (texts.size() == 2) return 2;
-            texts.clear();
-            teacherSide.queryMessages(10, new AVIMMessagesQueryCallback() {
-                @Override
-                public void done(List<AVIMMessage> messages, AVIMException e) {
-                    for (AVIMMessage m : messages) {
-                        if (m instanceof AVIMTextMessage && "明天放假".equals(((AVIMTextMessage) m).getText())) texts.add("明天放假");
-                    }
-                }
-            });
-            return null;
-        }));
+        assertEquals(2, copiesOf(teacherSide, "明天放假", 2));
     }
 
     /** The parent recalls a message from its menu: the server is told which one. */
@@ -229,6 +214,28 @@
         chat.mEditTextContent.setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         pump();
+    }
+
+    /** The copies of the text among the conversation's last 10 messages, asked again until there are at least so many. */
+    private static int copiesOf(AVIMConversation conversation, String text, int atLeast) throws Exception {
+        // One number per answer, of which only the newest is read, so the copies of overlapping
+        // answers never add up.
+        List<Integer> counts = new ArrayList<>();
+        return await(() -> {
+            if (!counts.isEmpty() && counts.get(counts.size() - 1) >= atLeast) return counts.get(counts.size() - 1);
+            conversation.queryMessages(10, new AVIMMessagesQueryCallback() {
+                @Override
+                public void done(List<AVIMMessage> messages, AVIMException e) {
+                    assertEquals(null, e);
+                    int copies = 0;
+                    for (AVIMMessage m : messages) {
+                        if (m instanceof AVIMTextMessage && text.equals(((AVIMTextMessage) m).getText())) copies++;
+                    }
+                    counts.add(copies);
+                }
+            });
+            return null;
+        });
     }
 
     /** Long-presses the chat's last message and taps the item of its menu. */
@@ -516,14 +523,16 @@
     /** The conversation's last message, asked again until it is of the type (a voice or picture is uploaded first). */
     private static AVIMMessage lastMessage(AVIMConversation conversation, Class<? extends AVIMMessage> type) throws Exception {
         // Holds the last query's result between await rounds: a round returns it if its newest
-        // message has the type, otherwise clears it and asks again for one message.
+        // message has the type, otherwise asks again for one message. Each answer replaces the
+        // one before it.
         List<AVIMMessage> found = new ArrayList<>();
         return await(() -> {
             if (!found.isEmpty() && type.isInstance(found.get(0))) return found.get(0);
-            found.clear();
             conversation.queryMessages(1, new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> messages, AVIMException e) {
+                    assertEquals(null, e);
+                    found.clear();
                     found.addAll(messages);
                 }
             });
@@ -557,29 +566,12 @@
         forward.onChildClick(forward.expandableListView, forward.adapter.getChildView(0, 0, true, null, forward.expandableListView), 0, 0, 0);
         forward.OnClickTitleleftLayout(forward.findViewById(R.id.lib_title_left_layout));
         forward.onChildClick(forward.expandableListView, null, 0, 0, 0);
-        List<String> texts = new ArrayList<>();
-        // Each answer replaces texts with the copies found among the last 10 messages.
-        AVIMMessagesQueryCallback count = new AVIMMessagesQueryCallback() {
-            @Override
-            public void done(List<AVIMMessage> messages, AVIMException e) {
-                texts.clear();
-                for (AVIMMessage m : messages) {
-                    if (m instanceof AVIMTextMessage && "周五开家长会".equals(((AVIMTextMessage) m).getText())) texts.add("周五开家长会");
-                }
-            }
-        };
-        await(() -> {
-            // Waits until two copies are seen: the original and one forward.
-            if (texts.size() >= 2) return true;
-            teacherSide.queryMessages(10, count);
-            return null;
-        });
-        // One more query after everything has settled confirms there are exactly two, so the
+        // Waits until two copies are seen: the original and one forward.
+        copiesOf(teacherSide, "周五开家长会", 2);
+        // A new count after everything has settled confirms there are exactly two, so the
         // cancelled selection added no third copy.
         pump();
-        teacherSide.queryMessages(10, count);
-        pump();
-        assertEquals(2, texts.size());
+        assertEquals(2, copiesOf(teacherSide, "周五开家长会", 2));
     }
 
     /** A voice of the parent's own that came without a duration (as from another device) shows in the chat like any other. */
